The course detail rows style the time by fixed character positions, so the size and colour only land on the number when the localized label in front of it has exactly the expected length. With a longer or shorter translation they fall on part of the label instead. Rows whose action matches none of the four categories are also wrong: they keep whatever text the recycled view last held. Style the time wherever the translated text puts it, show uncategorised actions under their own name with their duration, and never leave another row's text behind.

The row is one TextView holding a label and a time, and the time is meant to stand out through a size and a colour. At present bindViewHolder fills a localized template, sets the text, and then calls setTextMoreColorAndSize with a start of 3 and an end of exerciseDuration.length()+3+1. Nothing connects that 3 to the template. It is right only while the translated label and its separator together take up three characters.

A concrete value shows the trouble. Suppose a translation reads "Aerobic %s min" and the duration is "15min", which becomes "15". The text is "Aerobic 15 min", and the present range of 3 to 6 covers "obi", so the middle of the label grows and changes colour while the number stays plain. What I want is for the range to begin at index 8, where the number really is, and to end at 11, which is the two digits plus the character after them.

The second weakness sits in the same branch. When the action name equals none of the four category names, no text is set at all, yet the styling still runs over whatever the view holds. The adapter is a RecyclerView adapter, so that can be the text of a row bound earlier. An action called "Boxing" lasting "20min" could appear as "Aerobic 15 min". If the view holds fewer than six characters instead, setSpan throws, because the end for "20" is 6.

The cause common to both is that setTextMoreColorAndSize reads the text back from the view, and its callers guess at what that text looks like. I would rather have the code that builds the text also work out the range, and hand both over together. The helper then no longer depends on an earlier setText, and the view receives its text once per bind instead of twice.

To find the time I considered searching the finished string for the duration with indexOf. That is shorter, but it picks the wrong spot if a label itself contains the same digits. Formatting the template a second time with a probe character, and looking for that character, asks the template directly where its argument goes. It also works for a positional placeholder, and the object replacement character is not something a translator would put in a label. Moving the index into a resource per language would work too, but it gives translators one more number to keep in step with their text.

The placeholder rows need some care, because their fixed range is 2 to 6 and not 3 onwards. Read beside the other branch, that looks like one character before the time, a two-character empty text and one character after it. I can't confirm the length of the empty text from this code, so that is an inference to check against the string resources. I therefore let showTime take a count of leading characters: 0 for real durations and 1 for placeholders. With a time slot at index 3 and an empty text such as "--", the result is again 2 to 6. An empty text of another length will be styled over its actual extent, which is the purpose of the change.

For real durations the same comparison holds. If the slot starts at index 3 and the duration is "15", both the present arithmetic and the new one give 3 to 6, so a translation that already looks right keeps its look. I keep the extra character after the number on purpose, since the present end includes it and it is probably part of the unit.

For an uncategorised action I show its own name, a space and the duration exactly as the data gives it. "Boxing" with "20min" becomes "Boxing 20min", with the large style from index 7 to 12. Blanking the row would also get rid of the stale text, but it would hide an action the course really contains. Borrowing a template by position would be worse, because it would put a wrong category label on the row. A null name already falls through all four comparisons, so in that case the row shows only the duration.

A few edges remain. If a template ends directly after the time, there is no following character, so the end is limited to the text length and setSpan does not throw. If the time comes first, the leading character is limited to index 0. A template with no placeholder gives no probe position, and then the text is shown unstyled. With no action and a position outside 0 to 3, the switch today sets nothing, so I add a default that clears the view for the same recycling reason.

The public surface stays as it is. The adapter constructs the holder with a context and a parent and calls bindViewHolder with an action or null plus the position, and both signatures are untouched. The order in which placeholder positions map to templates also stays, as do the two text sizes and the colour.

A test should bind templates with labels of different lengths and check the start and end of the spans, including one where the label contains the same digits as the duration and one that ends with the time. It should then bind a categorised action followed by "Boxing" on the same holder and expect only the second action's text. Finally, it should bind null at positions 0 to 3 to pin the template order, and at 4 to expect an empty view.

@@ -2,6 +2,8 @@
  * Renders one course action as a single TextView. A localized time template is filled with the
  * action's duration, and part of the result is then restyled with a size and colour span. The
  * action name is compared, ignoring case, with four localized category names to pick the template.
+ * An action outside those categories is shown under its own name. The restyled part is located
+ * from the place where the template puts the time.
  * With no action, the item position picks the template and the time slot gets the localized
  * empty-time text. The constructor applies a font taken from the application to the text view.
  */
@@ -25,6 +27,9 @@
 import com.wellarex.meum.module_sports.sport.data.CourseDataRespond;
 
 public class FitforceSportCourseAiDetailViewHolder extends ViewHolder{
+    // Stands in for the time when a template is probed for the start of its time slot. The object
+    // replacement character does not occur in ordinary label text.
+    private static final String TIME_SLOT_PROBE = "\uFFFC";
     private Context mContext;
     @BindView(R.id.course_details)
     TextView mCourseDetails;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * actionsBean may be null; position is only read in that case.
+     * actionsBean may be null; position is only read in that case. Every call sets the text, so a
+     * recycled row never keeps the text of the row it showed before.
      */
     public void bindViewHolder(CourseDataRespond.DataBean.CourseBean.ActionsBean actionsBean,int position){
         if(actionsBean != null){
@@ -45,51 +51,47 @@
             // becomes "15".
             String exerciseDuration = actionsBean.getExerciseDuration().replace("min","");
             if(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_warm_up_exercise).equalsIgnoreCase(actionsBean.getName())){
-                mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_warm_up_time),exerciseDuration));
+                showTime(R.string.module_sport_sport_fragment_sport_course_warm_up_time,exerciseDuration,0,R.dimen.text_size_24);
             }else if(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_aerobic_exercise).equalsIgnoreCase(actionsBean.getName())){
-                mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_aerobic_time),exerciseDuration));
+                showTime(R.string.module_sport_sport_fragment_sport_course_aerobic_time,exerciseDuration,0,R.dimen.text_size_24);
             }else if(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_strength_exercise).equalsIgnoreCase(actionsBean.getName())){
-                mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_strength_time),exerciseDuration));
+                showTime(R.string.module_sport_sport_fragment_sport_course_strength_time,exerciseDuration,0,R.dimen.text_size_24);
             }else if(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_stretch_exercise).equalsIgnoreCase(actionsBean.getName())){
-                mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_stretch_time),exerciseDuration));
+                showTime(R.string.module_sport_sport_fragment_sport_course_stretch_time,exerciseDuration,0,R.dimen.text_size_24);
+            }else{
+                showOtherAction(actionsBean.getName(),actionsBean.getExerciseDuration());
             }
-            // If the name matches none of the four categories, no new text is set, and the span is
-            // applied to whatever text the view already holds. The span assumes the number starts
-            // at index 3 of the formatted text. For the duration "15" it covers indices 3 to 6
-            // (end exclusive): the two digits plus the next character. setSpan throws if the text
-            // is shorter than the end index.
-            setTextMoreColorAndSize(mCourseDetails,3,exerciseDuration.length()+3+1,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_24), Color.parseColor("#FF606266"));
         }else{
+            String emptyTime = mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_sport_time_empty);
             // The placeholder order is warm-up, strength, aerobic, stretch, which is not the order
-            // of the name checks above. A position outside 0 to 3 leaves the text unchanged.
+            // of the name checks above. A position outside 0 to 3 clears the text. The small style
+            // also takes in the character before the time.
             switch (position){
                 case 0:
-                    mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_warm_up_time),mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_sport_time_empty)));
+                    showTime(R.string.module_sport_sport_fragment_sport_course_warm_up_time,emptyTime,1,R.dimen.text_size_10);
                     break;
                 case 1:
-                    mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_strength_time),mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_sport_time_empty)));
+                    showTime(R.string.module_sport_sport_fragment_sport_course_strength_time,emptyTime,1,R.dimen.text_size_10);
                     break;
                 case 2:
-                    mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_aerobic_time),mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_sport_time_empty)));
+                    showTime(R.string.module_sport_sport_fragment_sport_course_aerobic_time,emptyTime,1,R.dimen.text_size_10);
                     break;
                 case 3:
-                    mCourseDetails.setText(String.format(mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_stretch_time),mContext.getResources().getString(R.string.module_sport_sport_fragment_sport_course_sport_time_empty)));
+                    showTime(R.string.module_sport_sport_fragment_sport_course_stretch_time,emptyTime,1,R.dimen.text_size_10);
+                    break;
+                default:
+                    mCourseDetails.setText("");
                     break;
             }
-            // The placeholder layout is styled with a fixed span over indices 2 to 6 at the small
-            // text size.
-            setTextMoreColorAndSize(mCourseDetails,2,6,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_10), Color.parseColor("#FF606266"));
         }
     }
 
     /**
-     * Reads back the view's current text, so it must run after setText. It wraps that text in a
-     * SpannableString and applies an absolute pixel size and a foreground colour over [start,
+     * Puts the text into the view with an absolute pixel size and a foreground colour over [start,
      * end). Both spans are exclusive-exclusive, so text inserted at either edge would not take on
      * the styling.
      */
-    private void setTextMoreColorAndSize(TextView textView, int start, int end, int bigSize, int color) {
-        CharSequence text = textView.getText();
+    private void setTextMoreColorAndSize(TextView textView, CharSequence text, int start, int end, int bigSize, int color) {
         Spannable WordtoSpan = new SpannableString(text);
         final AbsoluteSizeSpan span = new AbsoluteSizeSpan(bigSize);
         WordtoSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,4 +99,31 @@
         WordtoSpan.setSpan(redSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         textView.setText(WordtoSpan);
     }
+
+    /**
+     * Fills the template with the time and styles the time plus the character after it, wherever
+     * the template places them. leading is the number of characters before the time that take the
+     * style too. The styled range is limited to the text.
+     */
+    private void showTime(int templateRes, String time, int leading, int sizeRes) {
+        String template = mContext.getResources().getString(templateRes);
+        String text = String.format(template,time);
+        int slot = String.format(template,TIME_SLOT_PROBE).indexOf(TIME_SLOT_PROBE);
+        if(slot < 0){
+            mCourseDetails.setText(text);
+            return;
+        }
+        int start = Math.max(0,slot - leading);
+        int end = Math.min(text.length(),slot + time.length() + 1);
+        setTextMoreColorAndSize(mCourseDetails,text,start,end,mContext.getResources().getDimensionPixelSize(sizeRes), Color.parseColor("#FF606266"));
+    }
+
+    /**
+     * Shows an action outside the four categories as its own name and its unmodified duration.
+     */
+    private void showOtherAction(String name, String duration) {
+        String label = name == null ? "" : name + " ";
+        String text = label + duration;
+        setTextMoreColorAndSize(mCourseDetails,text,label.length(),text.length(),mContext.getResources().getDimensionPixelSize(R.dimen.text_size_24), Color.parseColor("#FF606266"));
+    }
 }
